Jank counts in a stats report do not always belong to the period being reported. While jank reporting is switched off, or while no stats listener is set, the counts pile up from period to period, and the first report that does carry them mixes in everything since then. A smooth period can look badly janky right after the switch comes on. Every report should carry only the jank of its own period, whatever happened with earlier reports. Lag counts, score, render time, displayed fps and the report for a period without ticks should stay as they are today.

The monitor works in periods: ticks and renders are counted, reportStats sends the totals, and the next period begins. The trouble is that the counts of one period do not end together. The lag counts, the score and the render sums are cleared by resetCounters on the first tick after a report. The tick count is zeroed at the end of reportStats. The five jank counters are zeroed in a third place, inside the branch that runs only when a listener is set and isJankReportEnabled returns true.

That third place is the actual fault. When jank reporting is off, the else branch only sets serious lags to false, and the jank counters keep their values. When statsListener is null the whole block is skipped, with the same result. Meanwhile onFrameTick calls countLog for every gap regardless of either condition, so the counters grow through periods whose jank is never sent.

Take default thresholds and a gap of 150 ms, which raises jankCount and jank2Count. Suppose reporting is off for three periods with two such gaps each, and is then enabled for a fourth period with one such gap. Under the present lines the fourth report carries a jankCount of 7 and a jank2Count of 7, of which six belong to earlier periods. The lag figures in the same report cover the fourth period alone, so the two halves of one report disagree about the time they describe. With the new lines the fourth report says 1 and 1.

The smallest remedy is to move the five jank assignments down beside frameCount = 0, where they run on every call. That would cure the symptom, but there would still be one set of assignments at the report, another on the next tick, and a warmup flag to tie them together. Whoever adds the next counter has to pick the right place again, and the present fault is exactly what a wrong pick looks like. Extending resetCounters to the jank counters is worse: it runs after countLog has already bucketed the gap that ends at the first tick, so it would wipe that gap.

I therefore prefer to give the period an object of its own. A small private class, PeriodCounters, holds all the counts and the warmup state, and the monitor keeps a reference to the current one. reportStats takes the finished instance and installs a new one before it looks at the listener or at the jank switch. No condition further down can then keep an old count alive, and resetCounters has no work left, so it goes. The cost is one small allocation per report, not per frame, which I accept.

lastFrameNanos must stay outside that object. It marks the latest tick, whatever period that tick fell in, and a gap may well cross a report. If it moved into the period, the first tick after every report would look like the very first tick of all, and the gap before it would never be bucketed.

That crossing gap needs care in general. Today the first tick after a report passes its gap to countLog, then sees warmup and returns without scoring it. So the gap counts as jank in the new period but never as a little or big lag. I keep both halves of that behaviour. Because the swap happens in reportStats, the crossing gap lands in the fresh instance, which is where it is counted today when reporting is on. The tick itself is still included in frameCount, since the increment comes before the warmup check.

Renders need one adjustment. At present onFrameRendered always adds to the sums, and a render that arrives after a report but before the next tick is thrown away when that tick calls resetCounters. With the reset gone, such a render would survive into the new average, and its interval would be measured from a tick in the previous period. Before the first tick ever, it would be measured from 0. So onFrameRendered now adds to the sums only once warmup is cleared. The render_ms value comes out as it does today, because those renders never reached a report anyway.

The period without any tick also stays the same. There warmup is still true at the report, and the fixed figures go out: a render time of -1, one big lag of 1000 ms, a score of 0 and a tick count of 0. The fresh instance starts with warmup true, so two silent periods in a row give that report twice. The jank counts are 0 in that case, now also when jank reporting was off before it.

An ordinary period shows that the scoring does not move. Say the first tick starts the period, and then come a gap of 200 ms and one of 450 ms. With defaults the first costs 10 points and the second 50, so the score goes from 100 to 40, with one little lag of 200 ms and one big lag of 450 ms. The old and the new lines agree on this, since only the holder of the numbers changes. The clamp at 0 and the low score log line read the same values from the finished instance.

On threading, onFrameTick, onFrameRendered and reportStats are all marked as worker thread methods, and the counters are plain fields today, so I assume they probably run on one thread. I do not try to add locking. warmup is volatile at present, so I keep it volatile inside the new class and make the reference to the current period volatile too. Each callback reads that reference once into a local, so a single tick cannot spread its counts over two instances.

Callers have nothing to adapt. RtcReporter creates the monitor with the plain constructor, configures it with itself as listener, and sets a resolution listener and a pending task; none of those calls is touched. The report object keeps its setters, and they receive the same kinds of values. The only thing a consumer can notice is that the jank figures get smaller in a report that follows unreported periods.

One limit is worth stating. If jank reporting is switched on in the middle of a period, the report for that period still includes the jank from before the switch, because it belongs to the same period. I consider that right. Likewise, if reportStats is not called for a long time, that whole stretch is one period, for jank just as for lags.

A test should pin down the boundary first: several reports with jank reporting off, then one with it on, expecting only the last period's counts, and the same again with the listener missing at first. A second case should send a report between two ticks 150 ms apart and expect the gap in the new period's jank but not in its lag counts. A third should render between the report and the next tick and check that render_ms ignores it. Since the time comes straight from System.nanoTime, such tests need real pauses with generous margins, or a clock that can be controlled, which I leave out of this work.

@@ -4,8 +4,8 @@
  * gap into jank buckets. After the first tick of a period, it also counts gaps as little or big
  * lags, whose penalties lower a score that starts at 100. onFrameRendered sums render intervals,
  * posts a one-shot pending task and reports resolution changes on the main thread. reportStats
- * packs the counters into a FrameReport, submits it and sets warmup, so the next tick starts a
- * fresh period.
+ * takes the finished PeriodCounters, puts a fresh instance in its place and, with a listener set,
+ * submits a FrameReport built from the finished one.
  */
 package com.quavino.gaming.hex;
 
@@ -31,37 +31,16 @@
     private volatile LagThresholds lagThresholds= new LagThresholds();
 
     /**
-     * True at start and after each report; the next onFrameTick clears it and resets the lag
-     * counters instead of scoring that gap.
-     */
-    private volatile boolean warmup = true;
+     * The period being counted; reportStats replaces it as a whole, so no count outlives its
+     * period.
+     */
+    private volatile PeriodCounters period = new PeriodCounters();
 
     /**
      * System.nanoTime of the latest onFrameTick, 0 until the first tick; onFrameRendered and
      * reportStats also measure from it.
      */
     private long lastFrameNanos = 0;
-    private long frameTimeSumNanos = 0;
-    private int renderCount = 0;
-    private  int littleLagCount = 0;
-    private  int bigLagCount = 0;
-    private  long littleLagTime = 0;
-    private  long bigLagTime = 0;
-    /**
-     * Starts at 100 and gains each lag's negative penalty; it is reported clamped at 0.
-     */
-    private  int score = 100;
-
-    /**
-     * Ticks since the last report; sent as fps_displayed and zeroed by reportStats, not by
-     * resetCounters.
-     */
-    private  int frameCount = 0;
-    private  int jankCount = 0;
-    private int jank1Count=0;
-    private int jank2Count=0;
-    private int jank3Count=0;
-    private int jank4Count=0;
 
     private volatile Runnable pendingTask;
 
@@ -69,35 +48,22 @@
      * A gap above bucket1 counts in jankCount and in exactly one bucket counter; with defaults a
      * 150 ms gap is above 120 and at most 200, so jank2Count rises.
      */
-    private void countLog(long lag){
+    private void countLog(PeriodCounters current, long lag){
         if (lag>lagThresholds.bucket1Nanos){
-            jankCount++;
+            current.jankCount++;
         }
 
         if(lag > lagThresholds.bucket1Nanos&& lag <= lagThresholds.bucket2Nanos){
-            jank1Count++ ;
+            current.jank1Count++ ;
         }else if(lag > lagThresholds.bucket2Nanos&& lag <= lagThresholds.bucket3Nanos){
-            jank2Count++ ;
+            current.jank2Count++ ;
         }else if(lag > lagThresholds.bucket3Nanos&& lag <= lagThresholds.bucket4Nanos){
-            jank3Count++;
+            current.jank3Count++;
         }else if(lag > lagThresholds.bucket4Nanos){
-            jank4Count++;
-        }
-
-
-    }
-    /**
-     * Clears the lag statistics and render sums for a new period; frameCount, lastFrameNanos and
-     * the jank counters keep their values.
-     */
-    private  void resetCounters(){
-        frameTimeSumNanos = 0;
-        renderCount = 0;
-        littleLagCount = 0;
-        bigLagCount = 0;
-        littleLagTime = 0;
-        bigLagTime = 0;
-        score = 100;
+            current.jank4Count++;
+        }
+
+
     }
 
 
@@ -119,10 +85,13 @@
     @WorkerThread
     public void onFrameRendered(int width, int height, int colorSpace) {
         // Measured from the last onFrameTick, not the last render; the sum divided by renderCount
-        // becomes render_ms.
-        long delta = System.nanoTime() - lastFrameNanos;
-        frameTimeSumNanos += delta;
-        renderCount++;
+        // becomes render_ms. Renders before the first tick of a period are left out, because their
+        // interval does not start in that period.
+        PeriodCounters current = period;
+        if (!current.warmup) {
+            current.frameTimeSumNanos += System.nanoTime() - lastFrameNanos;
+            current.renderCount++;
+        }
         // The task is cleared before posting, so a task set once is posted once rather than on
         // every frame.
         if (pendingTask != null){
@@ -162,33 +131,33 @@
     @Override
     @WorkerThread
     public void onFrameTick() {
-        frameCount++;
+        PeriodCounters current = period;
+        current.frameCount++;
         long curNanos = System.nanoTime();
         long delta = curNanos - lastFrameNanos;
         // On the very first tick lastFrameNanos is still 0, so that gap is not bucketed.
         if (lastFrameNanos > 0) {
-            countLog(delta);
+            countLog(current, delta);
         }
         lastFrameNanos = curNanos;
 
         // The first tick after construction or a report only marks the period start; its gap spans
         // the report and is not scored.
-        if (warmup){
-            warmup = false;
-            resetCounters();
+        if (current.warmup){
+            current.warmup = false;
             return;
         }
         // With defaults a 450 ms gap is a big lag (score -50), a 200 ms gap a little lag (-10),
         // and anything under 120 ms neither.
         if (delta >= lagThresholds.bigLagNanos){
-            bigLagCount++;
-            bigLagTime += delta;
-            score += lagThresholds.bigPenaltyScore;
+            current.bigLagCount++;
+            current.bigLagTime += delta;
+            current.score += lagThresholds.bigPenaltyScore;
 
         } else if (delta >= lagThresholds.littleLagNanos){
-            littleLagCount++;
-            littleLagTime += delta;
-            score += lagThresholds.littlePenaltyScore;
+            current.littleLagCount++;
+            current.littleLagTime += delta;
+            current.score += lagThresholds.littlePenaltyScore;
 
         }
     }
@@ -196,25 +165,29 @@
     @Override
     @WorkerThread
     public void reportStats() {
+        // Every call ends the period, even without a listener or with jank reporting off; the next
+        // tick counts into the fresh instance.
+        PeriodCounters finished = period;
+        period = new PeriodCounters();
         if (statsListener != null) {
             FrameReport report;
             // Warmup still set means no tick since the last report: one big lag of 1000 ms, score
             // 0, render_ms -1 and a frameCount of 0.
-            if (warmup) {
-                report = new FrameReport(statsListener, -1, 0, 1, 0, 1000, 0, frameCount);
+            if (finished.warmup) {
+                report = new FrameReport(statsListener, -1, 0, 1, 0, 1000, 0, finished.frameCount);
             } else {
                 // Nanoseconds become milliseconds before averaging: 500,000,000 ns over 30 renders
                 // is 500 / 30 = 16 ms in integer math.
                 report = new FrameReport(statsListener,
-                        renderCount <= 0 ? -1 : frameTimeSumNanos / 1000000 / renderCount,
-                        littleLagCount,
-                        bigLagCount,
-                        littleLagTime / 1000000,
-                        bigLagTime / 1000000,
-                        Math.max(score, 0),
-                        frameCount );
-                if (score < 100) {
-                    Logger.info("RenderStatistics :low score occur",renderCount ,littleLagCount,littleLagTime/1000000 ,bigLagCount,bigLagTime/1000000, score);
+                        finished.renderCount <= 0 ? -1 : finished.frameTimeSumNanos / 1000000 / finished.renderCount,
+                        finished.littleLagCount,
+                        finished.bigLagCount,
+                        finished.littleLagTime / 1000000,
+                        finished.bigLagTime / 1000000,
+                        Math.max(finished.score, 0),
+                        finished.frameCount );
+                if (finished.score < 100) {
+                    Logger.info("RenderStatistics :low score occur",finished.renderCount ,finished.littleLagCount,finished.littleLagTime/1000000 ,finished.bigLagCount,finished.bigLagTime/1000000, finished.score);
                 }
             }
 
@@ -223,28 +196,51 @@
             if (NApi.getIns().getCache().isJankReportEnabled()){
                 report
                 .setSeriousLags(lastFrameNanos > 0 && sinceLastFrameNanos >= lagThresholds.lagWindowNanos)
-                .setJankCount(jankCount)
-                .setJank1Count(jank1Count)
-                .setJank2Count(jank2Count)
-                .setJank3Count(jank3Count)
-                .setJank4Count(jank4Count);
-                // The jank counters are cleared only here, so while jank reporting is off they
-                // keep growing across periods.
-                jankCount=0;
-                jank1Count=0;
-                jank2Count=0;
-                jank3Count=0;
-                jank4Count=0;
+                .setJankCount(finished.jankCount)
+                .setJank1Count(finished.jank1Count)
+                .setJank2Count(finished.jank2Count)
+                .setJank3Count(finished.jank3Count)
+                .setJank4Count(finished.jank4Count);
             } else {
                 report.setSeriousLags(false);
             }
 
             report.submit();
         }
-        // Runs even without a listener, so every call ends the period and the next tick resets the
-        // counters.
-        frameCount = 0;
-        warmup = true;
+    }
+
+    /**
+     * All counts of one period, from one reportStats to the next. There is no reset; a new period
+     * gets a new instance.
+     */
+    private static class PeriodCounters {
+        /**
+         * True until the first onFrameTick of the period, which clears it instead of scoring its
+         * gap.
+         */
+        private volatile boolean warmup = true;
+        private long frameTimeSumNanos = 0;
+        private int renderCount = 0;
+        private int littleLagCount = 0;
+        private int bigLagCount = 0;
+        private long littleLagTime = 0;
+        private long bigLagTime = 0;
+        /**
+         * Starts at 100 and gains each lag's negative penalty; it is reported clamped at 0.
+         */
+        private int score = 100;
+        /**
+         * Ticks in the period, the first one included; sent as fps_displayed.
+         */
+        private int frameCount = 0;
+        /**
+         * Unlike the lag counts, the jank counts include a gap that began before the last report.
+         */
+        private int jankCount = 0;
+        private int jank1Count = 0;
+        private int jank2Count = 0;
+        private int jank3Count = 0;
+        private int jank4Count = 0;
     }
 
 
